The payment page hosted in the WebView often spans several steps: card entry, verification, confirmation. Today, pressing the toolbar back button or the system back key while paying throws the user out of the payment screen entirely, even when they only meant to return to the previous step of the form. Back should step back through the payment page's own history while the payment is in progress, and leave only when there is nothing left to go back to. Once the order is paid, or when the close action or the external close hook is used, the page should still be left at once.

Right now every way out of this screen runs through one route. `onBackPressed` calls `super.onBackPressed()` and then `HelperMethod.onBackPressed(getActivity())`. The toolbar back button, the close action in `onClick`, and the close listener all call `getActivity().onBackPressed()`, so they behave the same way. `mWebView` is never asked whether it has history. Any back press during a multi-step payment page therefore finishes the activity instead of returning to the previous step.

To fix this, `onBackPressed` has to check the WebView first. When the page can go back, it should call `mWebView.goBack()` and return. Otherwise it falls through to the current leave behaviour. That check must not apply to every caller of `onBackPressed`, though. `closeListener` is called from the application when a payment result arrives, and it is meant to leave the page. If it kept calling `getActivity().onBackPressed()`, it would now just step the WebView back one page and leave the user stranded. The close action after payment does not have the same problem, since it is only visible once paying has ended. So I pull the old two-line body into a private `leave()` method. Inside it, `super.onBackPressed()` still reaches `AppCompatActivity`'s implementation and bypasses the override. The close listener and the close action call `leave()` directly. The toolbar back button keeps calling `onBackPressed()`, so it shares the history behaviour with the system key, which is what a user expects from two back controls.

History stepping should only happen while paying. Once `refreshListener` has delivered the matching order number and `changeClose(false)` has swapped the back button for the close action, the payment is done. Letting a back press walk the user back into the bank's form at that point would be wrong. I considered reading the state off `btnBack.getVisibility()`, because `changeClose` already sets it to `VISIBLE` or `INVISIBLE`. Using a view's visibility as program state is fragile, though. The toolbar can also be `GONE` entirely when the "flag" extra is false, which makes the visibility reading easy to misunderstand. Instead, `changeClose` records `mPaying = back` in a plain field. `initData` already calls `changeClose(true)` at startup, so the field starts out true without further work.

Some examples. Say the user is on the second step of the payment page, so the WebView has one history entry, and presses back. Today the activity finishes and `HelperMethod.onBackPressed` runs. With the change, `mPaying` is true and `canGoBack()` is true, so the WebView returns to the first step and the activity stays. On the first step, `canGoBack()` is false and both versions leave the same way.

Now say the application calls `refreshListener` with the page's own "orderNum". `changeClose(false)` runs, so `mPaying` becomes false, and a back press leaves immediately even if the WebView has history.

When the application calls `closeListener` on a page with history, today it leaves. It must keep doing so, and through `leave()` it does.

The close action still calls `HelperData.payOrderResult(getActivity(), true)` first and then leaves, so the result it reports and the order of those two calls do not change. That button is only visible once `mPaying` is false, so routing it through `onBackPressed` would probably have left anyway. Calling `leave()` states the intent directly and does not depend on that ordering.

`onDestroy` and the static listener bookkeeping are untouched. `leave()` runs the same `super.onBackPressed()` as before, so destruction and listener clearing happen exactly as they do now. The header comment describes how the page is left, so it gains a sentence about back stepping through history while paying.

A test should pin down several cases: a page with history goes back within the WebView while paying; a page without history finishes; after a matching `refreshListener` call, back finishes regardless of history; `closeListener` finishes even when history exists; and the close action reports the result before finishing.

@@ -4,7 +4,9 @@
  * page's "orderNum" extra switches the toolbar from the back button to the close action; calling
  * closeListener leaves the page. Each new instance puts its own listeners in the static fields,
  * and onDestroy clears them only if they are still its own. The close action reports a payment
- * result through HelperData before leaving.
+ * result through HelperData before leaving. While paying, the back button and the system back key
+ * first step back through the payment page's own history and leave only when it has none; once
+ * paid, and for the close action or closeListener, the page is left at once.
  */
 package com.jalvovik.haiertravel.single.web;
 
@@ -31,6 +33,10 @@
     private RelativeLayout btnAction;
     private TextView txtTitle;
     private WebView mWebView;
+    /**
+     * True while the payment is in progress, when back presses step through the page's history.
+     */
+    private boolean mPaying;
 
     /**
      * Static so callers without a reference to the activity can reach the most recently created
@@ -81,6 +87,18 @@
 
     @Override
     public void onBackPressed() {
+        // While paying, returns to the previous step of the payment page instead of leaving it.
+        if(mPaying && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Leaves the page regardless of the web history.
+     */
+    private void leave() {
         super.onBackPressed();
         HelperMethod.onBackPressed(getActivity());
     }
@@ -126,7 +144,7 @@
         setOnCloseListener(new OnRefreshListener() {
             @Override
             public void onRefresh(Context context) {
-                getActivity().onBackPressed();
+                leave();
             }
 
             @Override
@@ -160,7 +178,7 @@
                 // Passes true to HelperData.payOrderResult before leaving; this action becomes
                 // visible only after changeClose(false).
                 HelperData.payOrderResult(getActivity(), true);
-                getActivity().onBackPressed();
+                leave();
                 break;
             case R.id.btn_back:
                 getActivity().onBackPressed();
@@ -170,6 +188,8 @@
 
     // Shows the back button while paying, and the close action once the order is paid
     private void changeClose(boolean back) {
+        // Remembers the state so back presses know whether to step through the page's history.
+        mPaying = back;
         // The toolbar is shown only when the "flag" extra is true, and this check repeats on every
         // state change.
         findViewById(R.id.toolbar).setVisibility(args.getBoolean("flag", false) ? View.VISIBLE : View.GONE);
